A wheel scrolled by touch comes to rest on a settled position and tells its ScrollListener when it stops. Code has no such path. Showing a preset value, such as the current time in the picker, needs a plain scrollTo. That can leave the wheel between positions, never notifies the listener, and cannot animate. Callers need a public way to move the view to a scroll position. It should land where a drag would land, optionally glide there, and report the end exactly as a finished drag or fling does. Then programmatic and touch changes behave the same.

Today the only way this view reaches a rest position is through touch. On ACTION_UP or ACTION_CANCEL it measures the release velocity and runs a throwaway fling to find where the throw would carry. It passes that final Y through getSettledScrollY, then starts a plain startScroll glide from the current scroll position to the settled one. The duration is the fling's duration, but never below 200 ms. computeScroll drives the glide, and once the Scroller reports it is finished it calls onScrollEnd on the listener. All of the snapping and end reporting lives inside that touch branch and inside computeScroll.

A caller that wants to show a value, for example a time picker opening on the current hour, has nothing to use. It can call View.scrollTo, but that neither settles nor clamps, never touches mScroller, and so never reaches onScrollEnd. Nothing stops it leaving the wheel halfway between two items. The picker probably updates its selection in the listener, so its own state would drift from what the wheel shows. That gap belongs to this class's job: it owns the idea of a settled position and the end-of-scroll event, so it should also own moving there programmatically.

I want one public method that takes a target scroll position and a flag for whether to animate. It clamps the target into 0 to getMaxScrollY, exactly as ACTION_MOVE clamps, and feeds the result through getSettledScrollY so subclasses decide where it lands, as they do for a fling. With animate set, it reuses the same glide that touch release uses and lets computeScroll report the end. Without it, it jumps straight there and reports the end at once. Either way the listener hears exactly one onScrollEnd per settle, the same as after a drag.

To keep the two paths from drifting apart, I pull the startScroll-plus-invalidate pair out of ACTION_UP into a private helper that takes the end position and duration. The listener null check moves into a second small helper used by computeScroll and the immediate jump. The literal 200 becomes a named minimum glide duration. The touch path keeps using it as the floor under the fling's duration. The programmatic glide uses it as its duration, since there is no fling to borrow a duration from. The class comment gains a sentence about the new entry point.

One alternative is to overload scrollTo so every scroll settles. That would change behaviour for ACTION_MOVE, which calls scrollTo on every move event and must follow the finger freely. It would also change it for computeScroll, which calls scrollTo for each glide frame. Snapping there would break dragging and make the glide jump. Another option is to fake a zero-velocity fling through the touch code, but there is no MotionEvent to give it. A separate method is clearer.

Both branches of the new method first call mScroller.forceFinished(true), as ACTION_DOWN does. Otherwise a glide still running from an earlier throw would keep pulling the view in computeScroll after the jump, and it would later fire a second onScrollEnd. Abandoning the old glide that way does not fire the listener, because computeScrollOffset returns false once the Scroller is finished. That matches how a new touch cancels a glide today.

Edge cases: if the target already equals the settled current position, the animated path still runs a zero-distance glide for the minimum duration and then reports the end. That is what a release without movement does today, so the listener contract stays uniform. The animated path depends on computeScroll, which only runs while the view is drawn, so a caller that settles a detached view should pass false. Before layout, getMaxScrollY in a subclass like WheelView is probably derived from item height and count. If that is still zero, the target clamps to 0, so callers should settle after layout. If the method is called mid-drag, the next ACTION_MOVE simply continues from the new position, which seems acceptable.

As an example, suppose a subclass settles to multiples of 40 with a maximum of 400, as WheelView probably does with index times mItemHeight. Calling scrollTo(0, 95) today leaves the view at 95, between items, with no callback. Calling the new method with 95 and animate false clamps 95 (already in range), settles it to 80, scrolls to 80 and calls onScrollEnd once. Calling it with 1000 and animate true clamps to 400, settles at 400 and starts a 200 ms glide from wherever the view is. onScrollEnd then fires when the Scroller finishes. A release after a drag behaves exactly as before: the fling end is settled, the duration is the fling duration with a 200 ms floor, and the same glide runs.

Callers in the program stay unaffected. The ScrollListener interface keeps its single method, so the anonymous listener in the time picker still compiles. WheelView's overrides of getMaxScrollY and getSettledScrollY keep their signatures, and its own use of getSettledScrollY on the current scroll position still works.

A test should pin down several things. A non-animated settle lands on the settled, clamped position and notifies once. An out-of-range target clamps to 0 or the maximum. An animated settle reports the end only after the Scroller finishes. Settling while a glide runs leaves exactly one notification, the one for the new settle. Touch release should still give the same end positions and durations as before.

@@ -11,8 +11,12 @@
  * 可上下滚动的控件
  * Follows a vertical drag and a fling with its scroll position (0 to getMaxScrollY), then glides to
  * the position getSettledScrollY picks and tells the ScrollListener that scrolling has ended.
+ * Code can settle the view the same way with settleTo, gliding there or jumping at once.
  */
 public abstract class ScrollableView extends View {
+
+	/** The shortest glide to a settled position, in milliseconds. */
+	private static final int MIN_GLIDE_DURATION = 200;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -26,6 +30,22 @@
 
 	public void setScrollListener(ScrollListener l) {
 		mScrollListener = l;
+	}
+
+	/**
+	 * Moves to the position getSettledScrollY picks for scrollY (kept within 0 to getMaxScrollY)
+	 * and tells the ScrollListener that scrolling has ended, as after a drag. With animate the view
+	 * glides there; otherwise it jumps there at once.
+	 */
+	public void settleTo(int scrollY, boolean animate) {
+		mScroller.forceFinished(true);
+		int endY = getSettledScrollY(Math.max(0, Math.min(getMaxScrollY(), scrollY)));
+		if (animate) {
+			startGlide(endY, MIN_GLIDE_DURATION);
+		} else {
+			scrollTo(0, endY);
+			notifyScrollEnd();
+		}
 	}
 
 	/** The largest scroll position; the smallest is 0. */
@@ -61,13 +81,24 @@
 			// settled position.
 			mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getMaxScrollY());
 			int endY = getSettledScrollY(mScroller.getFinalY());
-			int duration = Math.max(200, mScroller.getDuration());
+			int duration = Math.max(MIN_GLIDE_DURATION, mScroller.getDuration());
 			mScroller.forceFinished(true);
-			mScroller.startScroll(0, getScrollY(), 0, endY - getScrollY(), duration);
-			invalidate();
+			startGlide(endY, duration);
 			break;
 		}
 		return true;
+	}
+
+	/** Glides from the current scroll position to endY; computeScroll reports the end. */
+	private void startGlide(int endY, int duration) {
+		mScroller.startScroll(0, getScrollY(), 0, endY - getScrollY(), duration);
+		invalidate();
+	}
+
+	private void notifyScrollEnd() {
+		if (mScrollListener != null) {
+			mScrollListener.onScrollEnd(this);
+		}
 	}
 
 	@Override
@@ -76,8 +107,8 @@
 			scrollTo(0, mScroller.getCurrY());
 			if (!mScroller.isFinished()) {
 				invalidate();
-			} else if (mScrollListener != null) {
-				mScrollListener.onScrollEnd(this);
+			} else {
+				notifyScrollEnd();
 			}
 		}
 	}
